On the confirm-order screen, every time the order info is reloaded (after the user picks another delivery address, or when the default address is found), the chosen down payment, installment term and delivery way silently snap back to their defaults. The tag row even highlights the last term again. A user who picked a 6-month plan and then changed address may submit an order they did not choose. Reloads should keep each choice the user actually made, as long as the new response still offers it. They should fall back to the defaults only when it does not.

Today the success callback of getUserOrdersInfo handles every response the same way. It sets fristPayId to the first FirstPay entry and shows that entry's name and amount. It sets stagesId to the last stage, recomputes the monthly figures through changePays and rebuilds the tag adapter. It also resets tv_distribution and deliverWayId to the first entry of skuModel's delivery list. That is right for the first load, but the same callback runs again whenever the region changes. That happens in onActivityResult for request code 20 and from getUserAddr when a default address turns up, including after the "20" MyEvent. The comments there even say so: the reload "resets the down-payment, term and delivery choices to their defaults".

The delivery way shows the problem most clearly. The list always comes from skuModel.getDeliverWaysDataList(), which never changes during the page's life. Suppose the user picks the second delivery entry in the popup and then chooses another address. The label and deliverWayId go back to the first entry, even though the chosen one is still in the list. Nothing on screen draws attention to the change, and submit sends whatever deliverWayId holds.

The term behaves the same way. Take stages with ids 3, 6 and 12. The user taps 6, so stagesId is 6 and changePays shows the 6-month figures. After an address change, the current lines set stagesId to 12. initAdapter preselects stages.size() - 1, index 2. The monthly payment jumps to the 12-month values. With the new lines, if the new response still has a stage with id 6, stagesId stays 6, the tag at that stage's index is highlighted, and changePays shows the 6-month figures for the new region. The down payment follows the same pattern through fristPayId.

I want to keep only what the user really chose, not just whatever value the fields happen to hold. The first thing that comes to mind is to treat "confirmOrders was already non-null" as "this is a reload, keep the ids". That is wrong in a subtle case. onCreate fires a request with the SKU's own region code, and getUserAddr usually fires a second one for the default address. If I kept ids just because a response had arrived before, the defaults from the first region's response would stick whenever the ids also exist in the second one. The second region's real defaults would be ignored even though the user never touched anything. So I add one flag per choice: isFirstPayChosen, isStageChosen and isDeliverWayChosen. Each starts false. The flags are set in the three places where the user actually chooses: the setPays callback of the down-payment popup, the onTagClick handler of the flow layout, and the setDic callback of the delivery popup.

The selection logic moves out of the callback into three small methods: applyFirstPay, applyStage and applyDeliverWay. This keeps getUserOrdersInfo readable and makes the rule the same for all three choices. If the flag is set, look for the stored id in the new list and use that entry. If the flag is not set, or the id is missing, fall back to the existing default and clear the flag. Clearing matters. If a region drops the user's chosen down payment, the choice is gone. A later reload should then follow that region's default, not revive an id the user no longer sees on screen.

applyFirstPay must show the matched entry's name and amount from the new response, not keep the old text. The amount can differ by region, and checkCreditAvailable parses first_pay's text after the "￥" to compare against the price. Showing the new response's money for the kept id keeps that check honest. applyStage only decides stagesId. changePays already looks up the stage by id and the MonthPay by fristPayId, so it needs no change. The order in the callback stays as it was: down payment first, then the term, then changePays, then the adapter, then the delivery way.

The tag row has to agree with stagesId. At the moment initAdapter always preselects the last index, which was only correct because stagesId was always the last stage. I add findStageIndex, which returns the position of a stage id in a list or -1. applyStage uses it, and initAdapter now preselects the index of stagesId. It still falls back to the last index if the id is somehow absent. After applyStage runs, the id is always present, so the fallback is only a safety net. The guard on isFlowlayoutClickAble stays, and its field comment, which says true makes the last term start selected, needs rewording.

The full-payment checkbox is untouched. It only toggles isFullPay and section visibility, and its comment already says the selected ids are left unchanged. Submit still sends all of fristPayId, stagesId and deliverWayId as before, so the request map and its keys do not change, and no server contract moves. The first load behaves exactly as today: all three flags are false, so the first down payment, the last stage and the first delivery entry are chosen, as the current lines do.

Comments that the change makes false have to be mended. The onCreate comment says the latest response "then resets the selections". The onActivityResult comment says the reload resets the three choices to their defaults. The field comments on fristPayId and stagesId describe defaults "of each response", and the one on deliverWayId describes only its default. The comments above the tag click handler and the two popup callbacks describe only what they store today; they now also mark the choice as the user's. I update each of these to describe the keep-or-fall-back rule.

On edge cases: the FirstPay and Dictionary imports stay in use through the new helpers, and nothing new needs importing. The id comparisons use == on the same getters the file already compares that way: getStageId in changePays, getFirstPayId against fristPayId, and getDictKey assigned straight into an int. The helpers still take index 0 of the first-pay and delivery lists when falling back, exactly like the current code, so an empty list behaves as it does now. I keep the null-response path unchanged: a null response still changes nothing.

A race between the two initial requests remains possible. The order of arrival decides which region's figures are shown. That is a separate matter from keeping choices, and I leave it alone. With the flags in place, whichever response lands last at least no longer throws away a choice the user made in between.

A test should pin down several things. A fresh page still selects the first down payment, the last term and the first delivery way. After tapping a non-last tag, choosing a delivery entry and picking a down payment, a reload whose response contains the same ids keeps all three. In that case the tag row highlights the kept term, and first_pay shows the new response's amount for the kept id. A reload whose response lacks the chosen term falls back to the last stage. A further reload then keeps following the default even if the old id reappears, because the flag was cleared.

A second example makes the difference concrete for the delivery way. Take a list with keys 1 and 2. The user picks key 2, then returns from the address list with a new address. Under the current lines, tv_distribution shows the first entry's value and deliverWayId becomes 1, so the submit map carries deliverWay "1". Under the new lines, isDeliverWayChosen is true and key 2 is still in skuModel's list. The label stays on the second entry and the map carries deliverWay "2".

This keeps the change inside the page's own job of confirming one order. It adds no new request and touches no other screen. Callers are unaffected: the product detail page still launches the activity with the SKU extra, and the payment screen still finishes it by class.

@@ -127,24 +127,39 @@
      */
     private ProductSkuModel skuModel;
     /**
-     * Only ever read in initAdapter, where true makes the last term start out selected.
+     * Only ever read in initAdapter, where true makes the term matching stagesId start out
+     * selected.
      */
     private boolean isFlowlayoutClickAble = true;
     /**
-     * Selected down-payment id, defaulted to the first FirstPay entry of each response and changed
-     * through the down-payment popup; changePays matches it against MonthPay.getFirstPayId.
+     * Selected down-payment id, defaulted to the first FirstPay entry of a response unless the user
+     * picked one through the down-payment popup that the response still offers; changePays matches
+     * it against MonthPay.getFirstPayId.
      */
     private int fristPayId;
     /**
-     * Selected installment term id, defaulted to the last stage of each response and changed by
-     * tapping a tag.
+     * True once the user picks a down payment in the popup; cleared when a reload no longer
+     * offers that down payment.
+     */
+    private boolean isFirstPayChosen = false;
+    /**
+     * Selected installment term id, defaulted to the last stage of a response unless the user
+     * tapped a tag whose stage the response still offers.
      */
     private int stagesId;
     /**
+     * True once the user taps a term tag; cleared when a reload no longer offers that term.
+     */
+    private boolean isStageChosen = false;
+    /**
      * Selected delivery way, taken from the dictionary key of the chosen entry; defaults to the
-     * first entry of skuModel's delivery list.
+     * first entry of skuModel's delivery list unless the user chose one that the list still holds.
      */
     private int deliverWayId;
+    /**
+     * True once the user picks a delivery way in the popup.
+     */
+    private boolean isDeliverWayChosen = false;
     /**
      * Set only from an address model, either the default address found by getUserAddr or the one
      * returned with request code 20; submit sends it as is.
@@ -179,7 +194,7 @@
         initView();
         // The first order-info request uses the SKU's own region code; a later default-address
         // lookup may repeat the request with that address's region code, and the latest response
-        // then resets the selections.
+        // then re-applies the selections, keeping each one the user picked if it still offers it.
         Constant.map.clear();
         Constant.map.put("proSkuId", "" + skuModel.getId());
         Constant.map.put("regionCode", skuModel.getRegionCode());
@@ -260,13 +275,14 @@
         ll_first_pays.setOnClickListener(this);
         rl_distribution_methods.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // Tapping a tag takes that position's stage id from the current stages list and recomputes
-        // the monthly figures; returning false leaves the tag layout's own selection handling in
-        // place.
+        // Tapping a tag takes that position's stage id from the current stages list, marks it as
+        // the user's choice so reloads keep it, and recomputes the monthly figures; returning
+        // false leaves the tag layout's own selection handling in place.
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 stagesId = stages.get(position).getStageId();
+                isStageChosen = true;
                 changePays();
                 return false;
             }
@@ -370,10 +386,14 @@
                 return tv;
             }
         };
-        // Preselecting the last index matches getUserOrdersInfo, which defaults stagesId to the
-        // last stage; with four stages, index 3 starts highlighted.
+        // Preselects the index of stagesId so the highlighted tag matches the term in use; the
+        // last index is only a fallback when no stage has that id.
         if (isFlowlayoutClickAble) {
-            adapter.setSelectedList(new int[]{stages.size() - 1});
+            int selectedIndex = findStageIndex(stages, stagesId);
+            if (selectedIndex < 0) {
+                selectedIndex = stages.size() - 1;
+            }
+            adapter.setSelectedList(new int[]{selectedIndex});
         }
         return adapter;
     }
@@ -454,14 +474,16 @@
                     if (0.0 == confirmOrders.getCreditAvailable()) {
                         Utils.mToast(this, getString(R.string.order_waring));
                     }
-                    // The popup's callback shows the chosen label and amount, stores the id and
-                    // recomputes the monthly figures for the current term.
+                    // The popup's callback shows the chosen label and amount, stores the id, marks
+                    // it as the user's choice so reloads keep it, and recomputes the monthly
+                    // figures for the current term.
                     popfirstPayPt = new PopfirstPayPt(this, skuModel, confirmOrders, new PopfirstPayPt.SkuListener() {
                         @Override
                         public void setPays(String pt, String payNum, int ptId) {
                             first_pay_pt.setText(pt);
                             first_pay.setText(payNum);
                             fristPayId = ptId;
+                            isFirstPayChosen = true;
                             changePays();
                         }
                     });
@@ -471,13 +493,15 @@
                 break;
             case R.id.rl_distribution_methods:
                 if (skuModel != null) {
-                    // Choosing a delivery way only updates its label and deliverWayId; no request
-                    // is made and the prices stay as they are.
+                    // Choosing a delivery way only updates its label and deliverWayId and marks it
+                    // as the user's choice so reloads keep it; no request is made and the prices
+                    // stay as they are.
                     popDistribution = new PopDistribution(this, skuModel.getDeliverWaysDataList(), new PopDistribution.SkuListener() {
                         @Override
                         public void setDic(String dic, int dicId) {
                             tv_distribution.setText(dic);
                             deliverWayId = dicId;
+                            isDeliverWayChosen = true;
                         }
                     });
                     popDistribution.show(v);
@@ -506,6 +530,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按新的订单信息选定首付：保留用户所选且仍提供的首付，否则取第一项
+     */
+    private void applyFirstPay(List<FirstPay> firstPayList) {
+        FirstPay selected = null;
+        if (isFirstPayChosen) {
+            for (FirstPay fp : firstPayList) {
+                if (fristPayId == fp.getFirstPayId()) {
+                    selected = fp;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            //默认第一期首期款
+            isFirstPayChosen = false;
+            selected = firstPayList.get(0);
+        }
+        first_pay_pt.setText(selected.getFirstPayName());
+        first_pay.setText(getString(R.string.price, selected.getFirstPayMoney()));
+        fristPayId = selected.getFirstPayId();
+    }
+
+    /**
+     * 按新的分期列表选定分期：保留用户所选且仍提供的分期，否则取最后一期
+     */
+    private void applyStage() {
+        int index = isStageChosen ? findStageIndex(stages, stagesId) : -1;
+        if (index < 0) {
+            //stages显示默认最后一期
+            isStageChosen = false;
+            index = stages.size() - 1;
+        }
+        stagesId = stages.get(index).getStageId();
+    }
+
+    /**
+     * 选定配送方式：保留用户所选且仍在列表中的方式，否则取第一项
+     */
+    private void applyDeliverWay() {
+        List<Dictionary> dictionaryList = skuModel.getDeliverWaysDataList();
+        Dictionary selected = null;
+        if (isDeliverWayChosen) {
+            for (Dictionary dic : dictionaryList) {
+                if (deliverWayId == dic.getDictKey()) {
+                    selected = dic;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            isDeliverWayChosen = false;
+            selected = dictionaryList.get(0);
+        }
+        tv_distribution.setText(selected.getDictValue());
+        deliverWayId = selected.getDictKey();
+    }
+
+    /**
+     * Returns the position of the stage whose id is stageId in stageList, or -1 when none has it.
+     */
+    private int findStageIndex(List<Stage> stageList, int stageId) {
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageId == stageList.get(i).getStageId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -591,8 +685,8 @@
             case 20:
 
                 // A returned address switches the layout, records its id and reloads the order
-                // info for its region, which resets the down-payment, term and delivery choices to
-                // their defaults.
+                // info for its region, which keeps the down-payment, term and delivery choices the
+                // user made if the new response still offers them and defaults the rest.
                 if (resultCode == RESULT_OK) {
                     if (data.getExtras() != null) {
                         UserAddrModel addrModels = data.getExtras().getParcelable("addrModels");
@@ -716,20 +810,15 @@
                         btn_submit.setEnabled(false);
                         btn_submit.setText(R.string.no_sku);
                     }
-                    List<FirstPay> firstPayList = data.getFirstPayList();
-                    //默认第一期首期款
-                    first_pay_pt.setText(firstPayList.get(0).getFirstPayName());
-                    first_pay.setText(getString(R.string.price, firstPayList.get(0).getFirstPayMoney()));
-                    fristPayId = firstPayList.get(0).getFirstPayId();
-                    //stages显示默认最后一期
-                    stagesId = stages.get(stages.size() - 1).getStageId();
+                    // Each response keeps the down payment, term and delivery way the user picked
+                    // when it still offers them, and falls back to the defaults otherwise.
+                    applyFirstPay(data.getFirstPayList());
+                    applyStage();
                     changePays();
-                    //刷新adapter
+                    //刷新adapter，高亮当前分期
                     flowlayout.setAdapter(initAdapter(stages), false);
                     //配送方式
-                    List<Dictionary> dictionaryList = skuModel.getDeliverWaysDataList();
-                    tv_distribution.setText(dictionaryList.get(0).getDictValue());
-                    deliverWayId = dictionaryList.get(0).getDictKey();
+                    applyDeliverWay();
                     //还款日
                     tv_repayment_date.setText("每月" + data.getBillDay() + "号开始还款");
                     LogUtils.i("submitOrderInfo---=----" + data);
